When scrolling for more lessons fails, or finds nothing further, the upload list is treated as if the user had no lessons. The no-data view appears over the rows already loaded, loading more is switched off, and the page that failed is never requested again. An empty response body is worse: the list is left waiting.

Rows already loaded should stay on screen. If the next page could not be fetched, the user should be able to try that same page again. If it is simply empty, the list should just end. An empty body should count as a failed load, on the first page too. First loads, refreshes and searches that bring nothing otherwise behave as today.

The load callback has four ways of ending without items: an empty page, null data, an error code and a network failure. Today all four run the same five calls: `requestOver(false)`, `setPullLoadEnable(false)`, `stopRefresh()`, then `setAdapter` and `setOnScrollListener` with the current adapter. The comment above them says as much, and it describes the outcome as the no-data view shown and load-more off. That is right for a first load, where there is nothing else to show. It is wrong for a load more, where earlier pages are already in the list.

The second half of the problem sits in `onLoadMore`. It sets `isPullLoading` to true and steps `pageNo` before the request goes out. None of the four endings steps it back or clears the flag. So even if load-more were switched on again after a failure, the next pull would ask for the page after the one that failed, and ten lessons would silently go missing from the middle of the list.

The empty page is an ordinary event, not an exotic one. `pageSize` is "10", and the callback can only use the size of a page to judge whether another may exist. Suppose a user has exactly twenty lessons. Page 2 comes back full, so the list offers more and asks for page 3, which is empty. Under the present lines `requestOver(false)` then puts the no-data view up for someone with twenty lessons, and `setAdapter` rebinds the list, which normally loses the scroll position as well. Under the new lines `pageNo` is "3", the requested page is "3", `isPullLoading` is true and the list is not empty, so the rows stay and load-more is turned off.

The failure case differs in one respect. With page 1 on screen, a load more moves `pageNo` from "1" to "2" and the network drops. Today the toast appears, the no-data view comes up, load-more goes off and `pageNo` stays at "2". With the change the toast still appears, but the ten rows remain, `pageNo` goes back to "1" and load-more stays on. The next pull makes it "2" again and requests the page that was missed.

That is why the ending needs to know whether the page failed or was merely empty. A success code with an empty list or with null data means the server has nothing more, so I treat both as the end. An error code, a network failure and an empty body all mean we do not know what the page holds, so I treat those as retryable. Stepping the page back after a genuinely empty page would serve no purpose, since load-more is off at that point anyway.

The empty body currently returns at once, and its own comment admits that the loading overlay and the refresh indicator are left as they were. On a first load that leaves the overlay up with nothing to take it down; on a load more it strands the stepped page number and the flag. Sending it through the same ending fixes both. It shows no toast, which matches the error-code branch, where none is shown either. A first load with an empty body therefore ends on the no-data view, and that is a deliberate visible change.

I put the decision in one private method, `finishLoadWithoutItems`, instead of repeating a condition in each branch. The present code already carries the same five calls four times, and adding a page check and a flag reset to each copy would invite them to drift apart. Its else branch keeps those five calls in their present order, so a first load, refresh or search that brings nothing ends on the same view as before.

An obvious alternative is to step `pageNo` only once a page has arrived. That would mean changing what `onLoadMore` sends and adding bookkeeping to the success path, which works today. Stepping back on failure leaves the successful route alone and keeps the correction next to the condition that calls for it.

The flag alone is not enough to recognise a load more. A refresh or a search can start while a load more is still in flight, and the comment in `onLoadMore` confirms that a search resets `pageNo` to "1". If page "2" then fails late, `pageNo` no longer equals the page that was requested, and stepping back would yield "0". Comparing the two rules that out. A search probably sends no page number at all, and `pageNo.equals(null)` is simply false, so it takes the ordinary ending. Requiring a non-empty list covers a refresh that has already emptied it.

The comparison needs the page number inside the anonymous callback, so the `mPageNo` parameter becomes final. That does not alter the method for callers. Elsewhere in the program an activity creates this fragment with its no-argument constructor and the list adapter calls the static `setSelectCount`; neither is touched by any of this.

On the kept-rows route I finish with `setPullLoadEnable(failed)` followed by `setRefleahTime(1)`. I take that second call to be how a successful load more already signals that it is done, so the footer should settle in the same way. It still has to be checked on a device that the footer leaves its loading state after a failure and accepts another pull, since that depends on `XListView`.

A test should pin down three results for a list that already holds page 1: a failed page "2" leaves ten rows, load-more on and `pageNo` at "1"; an empty page "2" leaves ten rows and load-more off; and a late failure for page "2", after `pageNo` has been reset to "1", leaves it at "1". A fourth should check that an empty body on the first load hides the overlay and shows the no-data view.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Kept as strings because they go straight into request params; onLoadMore parses pageNo to
-	 * step it, and the load callback parses pageSize to decide whether another page may exist.
+	 * step it, a failed load more steps it back, and the load callback parses pageSize to decide
+	 * whether another page may exist.
 	 */
 	private String pageNo = "1";
 	private String pageSize = "10";
@@ -295,6 +296,38 @@
 		}
 	}
 
+	/**
+	 * Ends a list request that brought no items. A load more leaves the rows already shown in
+	 * place; any other request falls back to the no-data view.
+	 *
+	 * @param requestedPage page number the request was sent with, null for a search
+	 * @param failed true if the page could not be fetched and may be asked for again, false if
+	 *            the server answered that it has no items
+	 */
+	private void finishLoadWithoutItems(String requestedPage, boolean failed) {
+		// The page is compared as well, because a refresh or search may have reset pageNo while
+		// the load more was still on its way.
+		boolean isMorePage = isPullLoading && pageNo.equals(requestedPage)
+				&& !li_weike.isEmpty();
+		isPullLoading = false;
+		if (isMorePage) {
+			requestOver(true);
+			if (failed) {
+				// The next load more has to ask for this page again, not the one after it.
+				pageNo = "" + (Integer.parseInt(pageNo) - 1);
+			}
+			// After an empty page there is nothing left to load.
+			selv_content.setPullLoadEnable(failed);
+			selv_content.setRefleahTime(1);
+		} else {
+			requestOver(false);
+			selv_content.setPullLoadEnable(false);
+			selv_content.stopRefresh();
+			selv_content.setAdapter(mAdapter);
+			selv_content.setOnScrollListener(mAdapter);
+		}
+	}
+
 	// 开始获取网络视频列表
 	private void requestBegin() {
 		ll_loading.setVisibility(View.VISIBLE);
@@ -346,7 +379,7 @@
 		});
 	}
 
-	public void loadWebFileList(String mPageNo, String mPageSize,
+	public void loadWebFileList(final String mPageNo, String mPageSize,
 			String searchTitle) {
 
 		// title is null when no search is active, and the page values are null for a search.
@@ -363,10 +396,12 @@
 
 					@Override
 					public void onSuccess(String result) {
-						// An empty body returns at once, leaving the loading overlay and refresh
-						// indicator as they were.
-						if (result == null || TextUtils.isEmpty(result))
+						// An empty body says nothing about the page, so it counts as a failed
+						// load.
+						if (result == null || TextUtils.isEmpty(result)) {
+							finishLoadWithoutItems(mPageNo, true);
 							return;
+						}
 						BasicList<WeiKeModel> parseResult = new BasicList<WeiKeModel>();
 						parseResult.fromJson(result.toString(),
 								WeiKeModel.class);
@@ -423,29 +458,15 @@
 									}
 
 								} else {
-									// An empty page, null data, an error code and a network
-									// failure all end the same way: no-data view shown, load-more
-									// off, refresh stopped and the current adapter (null before
-									// any data) rebound.
-									requestOver(false);
-									selv_content.setPullLoadEnable(false);
-									selv_content.stopRefresh();
-									selv_content.setAdapter(mAdapter);
-									selv_content.setOnScrollListener(mAdapter);
+									// An empty page or null data means the server has no more
+									// items; an error code leaves the page open for a retry.
+									finishLoadWithoutItems(mPageNo, false);
 								}
 							} else {
-								requestOver(false);
-								selv_content.setPullLoadEnable(false);
-								selv_content.stopRefresh();
-								selv_content.setAdapter(mAdapter);
-								selv_content.setOnScrollListener(mAdapter);
+								finishLoadWithoutItems(mPageNo, false);
 							}
 						} else {
-							requestOver(false);
-							selv_content.setPullLoadEnable(false);
-							selv_content.stopRefresh();
-							selv_content.setAdapter(mAdapter);
-							selv_content.setOnScrollListener(mAdapter);
+							finishLoadWithoutItems(mPageNo, true);
 						}
 					}
 
@@ -453,14 +474,10 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 
-						// A network failure shows a toast, then ends the same way as an empty
-						// result.
+						// A network failure shows a toast, then ends the same way as an error
+						// code.
 						showToast("获取网络文件失败");
-						requestOver(false);
-						selv_content.setPullLoadEnable(false);
-						selv_content.stopRefresh();
-						selv_content.setAdapter(mAdapter);
-						selv_content.setOnScrollListener(mAdapter);
+						finishLoadWithoutItems(mPageNo, true);
 
 					}
 				});
@@ -551,6 +568,8 @@
 		isPullLoading = true;
 		// "1" becomes "2" and so on; after a search reset pageNo to "1", the first load more asks
 		// for page 2 with the same keyword.
+		// If the request fails, finishLoadWithoutItems steps pageNo back so the same page is
+		// asked for again.
 		pageNo = "" + (Integer.parseInt(pageNo) + 1);
 		loadWebFileList(pageNo, pageSize, mSearchTitle);
 	}
